After a successful synchronisation, new ECU messages are pushed over the open channel only until the first error. One failed push, or one error while watching for messages, ends the live updates, and later batches never reach the vehicle. Pushes can also overlap on the same channel, and a second successful synchronisation leaves the earlier live updates running.

Live updates should survive temporary failures: try again a limited number of times with growing pauses, then give up on that batch only and carry on. Push batches one at a time, in order, from a single live stream. Reset must still stop everything.

The live part of this class starts in startEcuSync. When the result is successful, it subscribes to ecuSource.observeEcuMessages(session), maps each batch through sendPendingMessages with flatMap, and hands results to logMessagesSent and errors to logError. The comment above it is candid about the weakness: any error is logged and ends the subscription, and later batches are no longer pushed. That is a poor fit for something meant to live as long as the connection, since a short radio hiccup is an ordinary event on BLE.

The cause is simply where the error travels. sendPendingMessages returns syncEcuMessages(channel, session).toFlowable() with no error handling, so a failure in one push becomes a failure of the flatMap, and that terminates the whole chain. An error from the observation ends in the same place. Nothing subscribes again, so the vehicle goes without updates until another synchronisation succeeds, and a single log line is the only trace.

There are two neighbouring problems in the same lines. flatMap subscribes to the inner pushes eagerly, so a second batch that arrives while the first is still being sent starts a second syncEcuMessages run on the same CommandChannel. Whether the sender serialises those internally would have to be checked, but this class should not depend on it. And startEcuSync assigns the subscription field without disposing what was there, so after two successful synchronisations the first stream is still pushing and reset can only reach the second.

I want to treat the two kinds of failure separately, because they mean different things. A failed push concerns one batch, so once its retries are used up the right outcome is an unsuccessful result for that batch and a stream that goes on. A failed observation means there is no source of batches at all, so once its retries are used up the only honest outcome is the present one: logError runs and the subscription ends.

A bare retry() at the end of the chain is the obvious shortcut, and I reject it. It would resubscribe to the observation whenever a push failed, it would do so immediately, and with a dead link it would spin without limit. Putting onErrorReturn alone on each push would keep the stream alive, but it would drop a batch at the first hiccup, and that batch would then wait for some later change to trigger another run. A bounded retry with a growing delay, placed on each source separately, covers both needs.

Both places need the same counting and waiting, so I put it in a small nested class, PushRetry, which implements the RxJava Function that retryWhen expects. The handshake's AuthRetryHandler is not a candidate, since it is about missing user authentication rather than a flaky link. The limits are MAX_PUSH_RETRIES at 3 and FIRST_PUSH_RETRY_DELAY_MS at 1000, with the delay doubling on each consecutive failure. That gives waits of 1000, 2000 and 4000 ms, so a push gets four attempts in all and is given up after about seven seconds of waiting plus the attempts themselves.

Take a batch of two messages whose first push fails and whose second attempt would work. Under the present lines the error reaches logError, the subscription is finished, and a batch arriving a minute later is ignored. Under the new lines the failure is logged with its retry number, the sender is asked again after 1000 ms, and logMessagesSent reports successfully = true. The batch a minute later is pushed normally.

Now take a push that fails on all four attempts. Today the first failure already ends everything. With the new lines the fourth error goes to abandonBatch, which logs it and returns new MessageSendResult(false), so logMessagesSent reports successfully = false and the next batch is taken up. As any non-empty batch triggers a full syncEcuMessages run, that next run probably carries the abandoned messages as well, though this depends on how the sender tracks pending ones. A result that arrives normally but is not successful is left as it is: it is an answer, not an error, so it is logged and not retried.

The push is wrapped in Single.defer so that every attempt calls syncEcuMessages afresh. Resubscribing to one Single would only work if the sender hands back a cold one, and I would rather not rely on that. It also means that an exception thrown directly by the call is counted as a failed attempt instead of breaking out of the mapping function and killing the stream.

For the observation the count has to be of consecutive failures, not failures over the whole session. Otherwise four unrelated glitches spread over a long connection would still end the updates. So a received batch resets the counter through doOnNext, upstream of retryWhen. The cost is that a source which emits one batch and then fails every time is retried for as long as the subscription lives, but always with at least a one second pause, and reset stops it. The counter can be a plain int, because RxJava delivers the signals of one source serially, including across the timer's thread hop.

Ordering comes from replacing flatMap with concatMap, which waits for each push, its retries included, before starting the next. concatMap requests only a few items ahead, and a source that ignores backpressure could overflow it, so I put onBackpressureBuffer in front. I considered keeping only the latest waiting batch, since the list content is not used beyond the emptiness check. But that would assume every emission describes the full pending state, and I can't be sure of that here. Buffering loses nothing; at worst a few runs find nothing left to send. If the observation finally gives up while a push is under way, the error still cuts that push short, as an error does with flatMap today.

Disposal moves into stopEcuSync, used both by reset and by startEcuSync just before it subscribes. The order in reset stays as it is: security controller, command sender, then the subscription. If a push fails because the sender has just been disposed, a retry may be scheduled, but disposing the subscription straight afterwards cancels the pending timer. I don't set the field to null, because reset may come from another thread and disposing twice is harmless, whereas a null appearing between the check and the call would not be. A second synchronisation that does not succeed leaves the earlier stream alone, as now.

One consequence to keep in mind is that Flowable.timer fires on the computation scheduler, so a retried push or observation is subscribed from there. The BLE layer probably does its own scheduling, but that should be confirmed on a device. For callers nothing changes in how the handler is built or used: the vehicle connection code goes on constructing it with the same arguments, and the result of synchronize does not depend on any of this, because the live stream only begins once a successful result exists.

Tests can replace the computation scheduler with a TestScheduler and drive the batches from a processor. They should pin that a push failing once is retried at 1000 ms and not before, that four failures yield no fifth attempt and the next batch is still sent, and that a second batch does not reach the sender while the first is outstanding. They should also check that an observation error followed by a good batch restores the full retry allowance, that four consecutive observation errors end the stream, that reset during a pause prevents the next attempt, and that a second successful synchronisation leaves only one active observer.

@@ -3,8 +3,11 @@
  * skipped, then an ECU message sync, then key activation and a secure-session handshake whose
  * mapped result is returned. The handshake is retried through AuthRetryHandler when user
  * authentication is missing. On a successful result, a long-lived subscription pushes later ECU
- * message batches over the same channel. That subscription is kept in a field and disposed by
- * reset, along with the security controller and command sender.
+ * message batches over the same channel, one at a time. Failed pushes and a failed observation are
+ * retried a limited number of times with growing delays, and a batch that still fails is given up
+ * without ending the subscription. That subscription is kept in a field, replaced by the next
+ * successful synchronisation and disposed by reset, along with the security controller and command
+ * sender.
  */
 package app.timesync;
 
@@ -33,14 +36,26 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.joda.time.DateTime;
 import org.reactivestreams.Publisher;
 
 public final class TimeSyncHandler implements Synchronizer {
+
+    /**
+     * Retries granted after the first failure of a push, or after consecutive failures of the
+     * observation.
+     */
+    private static final int MAX_PUSH_RETRIES = 3;
+    /**
+     * Delay before the first retry. It doubles with each further consecutive failure.
+     */
+    private static final long FIRST_PUSH_RETRY_DELAY_MS = 1000L;
 
     private final TimeSyncSource timeSyncSource;
     private final EcuMessageSender ecuSource;
@@ -58,7 +73,8 @@
     private final AuthMode session;
 
     /**
-     * Set only after a successful synchronisation and disposed in reset.
+     * Set only after a successful synchronisation. Disposed in reset, and before a later
+     * successful synchronisation starts its own.
      */
     private Disposable subscription;
     /**
@@ -135,10 +151,16 @@
 
     @Override
     public final void reset() {
-        // The update subscription is null-checked because only a successful synchronisation
-        // creates it.
         messageStore.close();
         syncController.dispose();
+        stopEcuSync();
+    }
+
+    /**
+     * Stops the live updates, including a push in progress or a retry that is still waiting. The
+     * subscription is null-checked because only a successful synchronisation creates it.
+     */
+    private void stopEcuSync() {
         if (subscription != null) {
             subscription.dispose();
         }
@@ -191,27 +213,54 @@
     }
 
     /**
-     * Non-successful results start nothing. Any error in the update stream is logged and ends the
-     * subscription, and later batches are no longer pushed.
+     * Non-successful results start nothing. A failing observation is subscribed again after a
+     * delay, and only an error that outlasts the retries is logged and ends the subscription.
+     * Failed pushes never end it, because sendPendingMessages turns them into results.
      */
     private void startEcuSync(CommandChannel channel, SyncResult result) {
         if (result.isSuccessful()) {
+            // The subscription of an earlier synchronisation would push alongside the new one.
+            stopEcuSync();
+            PushRetry observationRetry = new PushRetry("observation");
             subscription = ecuSource.observeEcuMessages(session)
-                    .flatMap(commands -> sendPendingMessages(channel, commands))
+                    // A received batch shows that the observation works again, so only
+                    // consecutive failures count towards the limit.
+                    .doOnNext(commands -> observationRetry.reset())
+                    .retryWhen(observationRetry)
+                    // Batches that arrive during a push wait here, since concatMap requests only
+                    // a few items ahead.
+                    .onBackpressureBuffer()
+                    // The pushes share one channel, so each one ends before the next begins.
+                    .concatMap(commands -> sendPendingMessages(channel, commands))
                     .subscribe(TimeSyncHandler::logMessagesSent, TimeSyncHandler::logError);
         }
     }
 
     /**
      * Example: an empty batch yields a synthetic successful result without contacting the ECU,
-     * while a non-empty batch triggers a full syncEcuMessages run.
+     * while a non-empty batch triggers a full syncEcuMessages run. A run that fails is repeated
+     * after a delay, and yields an unsuccessful result once the retries are used up.
      */
     private Publisher<MessageSendResult> sendPendingMessages(CommandChannel channel, List list) {
         if (!list.isEmpty()) {
             Plop.d("New Ecu messages received");
-            return ecuSource.syncEcuMessages(channel, session).toFlowable();
+            // Deferred so that each attempt starts a new run, and so that an exception thrown by
+            // the call itself is retried too.
+            return Single.defer(() -> ecuSource.syncEcuMessages(channel, session))
+                    .retryWhen(new PushRetry("push"))
+                    .onErrorReturn(TimeSyncHandler::abandonBatch)
+                    .toFlowable();
         }
         return Flowable.just(new MessageSendResult(true));
+    }
+
+    /**
+     * Replaces the last error of a push by an unsuccessful result, so that later batches are still
+     * pushed.
+     */
+    private static MessageSendResult abandonBatch(Throwable throwable) {
+        Plop.e(throwable, "Ecu messages could not be pushed, waiting for the next batch");
+        return new MessageSendResult(false);
     }
 
     private static SingleSource<SyncResult> openSecureSession(ByteTransport transport, SecurityController securityController,
@@ -274,9 +323,51 @@
     }
 
     /**
-     * Runs for each pushed batch, including the synthetic result for empty batches.
+     * Runs for each pushed batch, including the synthetic results for empty and abandoned batches.
      */
     private static void logMessagesSent(MessageSendResult sendResult) {
         Plop.d("Ecu messages successfully = %s sent to ACCM/ACCM+", sendResult.isSuccessful());
     }
+
+    /**
+     * Spaces out the attempts of one failing source for retryWhen, and passes the error on once
+     * MAX_PUSH_RETRIES is exceeded. An instance counts the failures of its own source, so it must
+     * not be shared between sources.
+     */
+    private static final class PushRetry implements Function<Flowable<Throwable>, Publisher<Long>> {
+
+        /**
+         * Names the retried operation in the log.
+         */
+        private final String operation;
+        /**
+         * Failures since the last reset. A plain field is enough, because the signals of one
+         * source are delivered serially.
+         */
+        private int failures;
+
+        PushRetry(String operation) {
+            this.operation = operation;
+        }
+
+        @Override
+        public Publisher<Long> apply(Flowable<Throwable> errors) {
+            return errors.flatMap(this::scheduleRetry);
+        }
+
+        void reset() {
+            failures = 0;
+        }
+
+        private Publisher<Long> scheduleRetry(Throwable error) {
+            failures++;
+            if (failures > MAX_PUSH_RETRIES) {
+                return Flowable.error(error);
+            }
+            long delay = FIRST_PUSH_RETRY_DELAY_MS << (failures - 1);
+            Plop.d("Ecu message %s failed with %s, retry %s of %s in %s ms",
+                    operation, error, failures, MAX_PUSH_RETRIES, delay);
+            return Flowable.timer(delay, TimeUnit.MILLISECONDS);
+        }
+    }
 }
